The emoji view tests mostly check the way in and leave the way out unchecked. Returning with the change-keyboard button is checked only for the emoji view and the letter keyboard, not for the title bar and the tab strip. Nothing opens the emoji view a second time after coming back. The page keys are checked forward from a middle tab but not backward. A tab click after paging is never tested. I want these reverse directions pinned down, so that a change that breaks leaving or re-entering the emoji view is caught.

When the emoji key code -7 goes through onKey, the existing test checks four things. The emoji view and the tab strip scrolltab become visible, and the letter keyboard and maintitle are gone. After the change-keyboard button is clicked, it checks only two of them: emojikeyboard21 is GONE and the letter keyboard is VISIBLE again, with 'q' as its first key. The title bar and the tab strip are never checked on the way back. Suppose the return left scrolltab showing or maintitle hidden. The test would still pass, and the window would show a strip of emoji tabs above a letter keyboard with no title. The first test already states the expected letter-mode state: maintitle VISIBLE and scrolltab GONE. Asserting the same pair after the click closes that gap. I also extend the comment above those asserts so that it names the title and tabs.

The page test uses both page codes, but -11 only once. From tab emoji3, whose first page starts at 0x1F34F, -12 moves to the page starting at 0x26BD. From tab 1, -11 reaches 0x2764 and -12 "undoes that step" back to 0x1F600. That undo is only checked across the wrap from the first page. The plain backward step between two middle pages is never checked. After the 0x26BD assertion I send -11 and expect 0x1F34F again. Today that sequence is simply not exercised. With the new lines, a page key that went two pages back or jumped to a tab boundary would fail there. The rest of the test goes on unchanged, because it clicks emoji1 next and does not depend on the page it came from.

A tab click after paging is also untested. Each tab click in the current test happens from a tab's own first page. A click that counted pages relative to the current one, instead of resetting, would go unnoticed. I add a test that opens the emoji view and expects the page starting at 0x1F600, which the other test already shows is the first page. It then sends -11 to land on 0x2764, the value the existing test pins for this step from tab 1. Next it clicks emoji3 and expects 0x1F34F, then clicks emoji1 and expects 0x1F600. These are all values the existing tests already rely on, so the new test assumes no page layout beyond what is pinned. It only combines the steps in an order not used before.

The last gap is going into the emoji view a second time. The existing swap test goes in once and out once. If the way back left some flag or listener behind, a second -7 could do nothing, or could show the emoji view without its tabs. I add a test that sends -7, clicks changekeyboard, and sends -7 again. It then asserts the same four visibilities the first entry asserts. To show that the reopened view still works, it commits 0x1F600 and expects "\uD83D\uDE00" as the editor text.

That test starts the field as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, the same way the existing commit test does. That test uses this input type to read back exactly the committed characters, probably because composing and suggestions stay out of the way in a password field. I do not assert which page the reopened view starts on. Whether the page is kept or reset on re-entry is not something the current tests settle, and pinning it would invent behaviour.

I considered folding the re-entry checks into the existing swap test instead of a separate one. I keep them apart so that a failure names which half broke: the way back, or coming in again. The same goes for the tab-after-paging case. It could sit at the end of the page test, but a separate name says what it guards.

Nothing else in the class changes. The emojiPageFirstCode helper serves the new cases as it is. The helpers host.view, host.keyboardView, host.service.onKey and host.text are already used in these exact forms. No new import is needed, since View and InputType are already imported. No existing assertion is dropped or relaxed. The delete-button and theme tests are untouched.

For a concrete run of the sharpened page test: after clicking emoji3, the first code is 0x1F34F. After -12 it is 0x26BD, as today. After the new -11 it must read 0x1F34F again before the test clicks emoji1 and carries on as before.

@@ -101,11 +101,14 @@
 		assertEquals(View.GONE, host.view(R.id.maintitle).getVisibility());
 		assertEquals(0x1F600, emojiPageFirstCode());
 
-		// The change-keyboard button reverses the swap and brings the letter layout back.
+		// The change-keyboard button reverses the swap and brings the letter layout back, with the
+		// title bar shown again and the emoji tab strip hidden.
 		host.view(R.id.changekeyboard).performClick();
 		assertEquals(View.GONE, host.view(R.id.emojikeyboard21).getVisibility());
 		assertEquals(View.VISIBLE, host.keyboardView().getVisibility());
 		assertEquals('q', host.key(0).codes[0]);
+		assertEquals(View.VISIBLE, host.view(R.id.maintitle).getVisibility());
+		assertEquals(View.GONE, host.view(R.id.scrolltab).getVisibility());
 	}
 
 	@Test
@@ -118,6 +121,9 @@
 		assertEquals(0x1F34F, emojiPageFirstCode());
 		host.service.onKey(-12, null);
 		assertEquals(0x26BD, emojiPageFirstCode());
+		// Away from the first page, -11 undoes the -12 step as well.
+		host.service.onKey(-11, null);
+		assertEquals(0x1F34F, emojiPageFirstCode());
 
 		host.view(R.id.emoji1).performClick();
 		// From tab 1, -11 reaches a page starting at 0x2764, and -12 undoes that step back to
@@ -129,11 +135,41 @@
 	}
 
 	@Test
+	public void choosingATabAfterPagingShowsThatTabsFirstPage() {
+		host.start(InputType.TYPE_CLASS_TEXT, 0);
+		host.service.onKey(-7, null);
+		assertEquals(0x1F600, emojiPageFirstCode());
+		// Paging away and then clicking a tab must land on that tab's own first page, not on a
+		// page counted from where the paging left off.
+		host.service.onKey(-11, null);
+		assertEquals(0x2764, emojiPageFirstCode());
+		host.view(R.id.emoji3).performClick();
+		assertEquals(0x1F34F, emojiPageFirstCode());
+		host.view(R.id.emoji1).performClick();
+		assertEquals(0x1F600, emojiPageFirstCode());
+	}
+
+	@Test
 	public void emojiKeyCommitsItsCodePointWhole() {
 		host.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
 		host.service.onKey(-7, null);
 		host.service.onKey(0x1F600, null);
 		// 0x1F600 is above 0xFFFF, so both UTF-16 surrogates must arrive together as two chars.
+		assertEquals("\uD83D\uDE00", host.text());
+	}
+
+	@Test
+	public void emojiViewOpensAgainAfterReturningToLetters() {
+		host.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+		host.service.onKey(-7, null);
+		host.view(R.id.changekeyboard).performClick();
+		// A second emoji key press after the way back must swap the views again and still commit.
+		host.service.onKey(-7, null);
+		assertEquals(View.VISIBLE, host.view(R.id.emojikeyboard21).getVisibility());
+		assertEquals(View.VISIBLE, host.view(R.id.scrolltab).getVisibility());
+		assertEquals(View.GONE, host.keyboardView().getVisibility());
+		assertEquals(View.GONE, host.view(R.id.maintitle).getVisibility());
+		host.service.onKey(0x1F600, null);
 		assertEquals("\uD83D\uDE00", host.text());
 	}
 
